The horoscope web pages have four period tabs: day, week, month and year. Today the tests only confirm that a tab clicked once gets the accent background. Nothing catches a fragment that leaves the earlier tab highlighted, so two or more tabs can look chosen at once. The menu entry with its own stylesheet shares the same tabs but is never checked for highlighting at all.

The tests should pin down that, after any sequence of period choices, exactly the last chosen tab carries the accent colour. This should hold for both menu entries that show these tabs.

The Nepali Patro test clicks `txt_week`, waits for the weekly page and compares the accent colour with the `ColorDrawable` colour of that one tab. The test for the new rashifal entry switches to the yearly page by clicking `txt_year` and only checks that the yearly text arrives. Neither test ever looks at the tabs that were not clicked. A fragment that paints the chosen tab and never resets the others would pass both tests, and the user would then see several tabs marked as current. That is the gap to close. Each period is meant to be an exclusive choice, so the rule worth testing is that exactly one tab is highlighted.

I want one check that takes the activity and the id of the tab that should be chosen. It walks all four period tab ids and asserts, for each, whether it is highlighted. To make that loop possible I need the four ids in one place, so I put a `PERIOD_TABS` array beside the other constants. I also add a matching `PERIODS` array of the lowercase names "daily", "weekly", "monthly" and "yearly". The page text for period i can then be built as "Nepali Patro " + PERIODS[i] + " rashifal", which matches the strings the existing tests wait for, such as "Nepali Patro weekly rashifal". The order is day, week, month, year, so one index means the same period in both arrays.

How to tell highlighted from not highlighted is the delicate part. The existing test casts the background to `ColorDrawable`, so a non-colour background fails it. That is right for the chosen tab, but an unchosen tab may well have a different kind of drawable, such as a selector or a shape, or no background at all. Casting it would crash a test whose behaviour is correct. So the helper treats "highlighted" as: the background is an instance of `ColorDrawable` and its colour equals `R.color.accent`. Anything else counts as not highlighted. For the chosen tab, the assertion demands `true`, which is still as strict as the old cast. For the other tabs it demands `false`, whatever their background is. The message passed to `assertEquals` names the tab by its text, so a failure says which tab was wrongly marked.

I keep the existing colour assertion on `week` in the Nepali Patro test unchanged and add the exclusive check right after it. Nothing there is loosened. The comment about the cast stays true. In the new rashifal test I add the same check after the yearly page has arrived, so that entry also gets its first highlight assertion.

Single clicks are not enough to catch a stale highlight. The bug shows up when the user moves from one tab to another. So I add two tests, one per menu entry, that share a private helper, `choosePeriodsInTurn(int menu)`. It launches the activity, opens the given menu entry and waits for the daily page, as the other tests do. Then it clicks the tabs in the order week, month, year, day. After each click it waits for that period's page and asserts that only that tab is highlighted.

The order matters because `awaitPage` returns as soon as the last loaded page contains the text. Clicking day first would be satisfied at once by the daily page already on screen, before the click has had any effect. With day last, each wait needs a page that differs from the one before it. By the time day is clicked, the yearly page is the last load.

Take a fragment that only colours the clicked tab. Under the present tests, clicking week gives week the accent, and both existing tests pass. Under the new walk, the first step still passes. After the month click, though, week keeps its accent background. The check for week then expects false and gets true, and the failure message names the week tab. For a fragment that resets all four tabs before colouring the chosen one, every step sees exactly one true and three false, and the tests pass.

Clicking day at the end of the walk may serve the stored daily page straight from the row instead of fetching it. The offline test suggests stored pages are loaded within the click. Either way the daily text reaches the WebView, so the wait is met and the highlight can be checked. I call `getColor` on the resources the same way the existing test does, so the accent value is read identically.

The new rashifal entry shows the Nepali Patro text with another stylesheet. The same page strings therefore work for it, which is why one helper serves both menu ids. The Annapurna entry is left out. Its existing test never touches the period tabs, and I would have to guess its page text for the other periods.

No other test changes behaviour. The new constants are private, and nothing outside this class refers to them. The new code uses only `ColorDrawable`, `TextView`, `WebView`, `MainActivity`, `R` and `assertEquals`, which are already imported, plus `awaitPage` and the inherited `launch` and `choose`, so no import is needed.

@@ -58,6 +58,13 @@
      * weekly and yearly checks below expect.
      */
     private static final String NEED_INTERNET = "<html> Need Internet </html>";
+    /**
+     * The period tabs of the web pages, in day, week, month, year order, so index i names the same
+     * period here and in PERIODS.
+     */
+    private static final int[] PERIOD_TABS = {R.id.txt_day, R.id.txt_week, R.id.txt_month, R.id.txt_year};
+    /** The period word each page carries, as in "Nepali Patro weekly rashifal". */
+    private static final String[] PERIODS = {"daily", "weekly", "monthly", "yearly"};
 
     @Test
     public void rashifalTabsShowTheSignsUnderTheDateAndTheStoredDocumentOnASecondVisit() {
@@ -116,6 +123,8 @@
         // The cast also fails the test if the clicked tab's background is any drawable other than
         // a plain colour.
         assertEquals(accent, ((ColorDrawable) week.getBackground()).getColor());
+        // The clicked tab must also be the only one highlighted.
+        assertOnlyHighlighted(activity, R.id.txt_week);
         // The weekly page must be requested once, from its own per-period URL.
         assertEquals(1, requests("GET http://nepalipatro.com.np/rashifal/index/type/weekly"));
     }
@@ -144,6 +153,7 @@
         assertTrue(page.contains("href=\"file:rashifal_style.css\""));
         activity.findViewById(R.id.txt_year).performClick();
         awaitPage(web, "Nepali Patro yearly rashifal");
+        assertOnlyHighlighted(activity, R.id.txt_year);
     }
 
     @Test
@@ -197,6 +207,16 @@
         // The error page is only shown; the store must stay without a row rather than keep it as
         // content.
         assertNull(Realm.getDefaultInstance().where(HoroscopeNepaliPatroContent.class).findFirst());
+    }
+
+    @Test
+    public void nepaliPatroHighlightsOnlyTheLastChosenPeriodTab() {
+        choosePeriodsInTurn(R.id.menu_rashifal_nepalipatro);
+    }
+
+    @Test
+    public void newRashifalHighlightsOnlyTheLastChosenPeriodTab() {
+        choosePeriodsInTurn(R.id.menu_rashifal_new);
     }
 
     @Test
@@ -243,4 +263,33 @@
         });
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Opens the menu entry, then clicks the period tabs one after another and checks after each
+     * page that only the tab just clicked is highlighted, so a tab that keeps its highlight fails.
+     */
+    private void choosePeriodsInTurn(int menu) {
+        MainActivity activity = launch();
+        choose(activity, menu);
+        WebView web = (WebView) activity.findViewById(R.id.webViewUnicode);
+        awaitPage(web, "Nepali Patro daily rashifal");
+        // Daily comes last, so every wait needs a page other than the one already shown.
+        for (int period : new int[] {1, 2, 3, 0}) {
+            activity.findViewById(PERIOD_TABS[period]).performClick();
+            awaitPage(web, "Nepali Patro " + PERIODS[period] + " rashifal");
+            assertOnlyHighlighted(activity, PERIOD_TABS[period]);
+        }
+    }
+
+    /** Checks that the chosen period tab has the accent background and no other period tab has it. */
+    private static void assertOnlyHighlighted(MainActivity activity, int chosen) {
+        int accent = activity.getResources().getColor(R.color.accent);
+        for (int id : PERIOD_TABS) {
+            TextView tab = (TextView) activity.findViewById(id);
+            boolean highlighted = tab.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) tab.getBackground()).getColor() == accent;
+            // A background other than a plain colour counts as not highlighted.
+            assertEquals("highlight of the tab " + tab.getText(), id == chosen, highlighted);
+        }
+    }
 }
